The adapter tests hardly cover what happens when a list row is reused for a different item. The only reuse case is a theme row whose next item has no image URL at all. An item with an empty image URL is untested, and so is a reused row that should lose its selected-column look, its play icon or the item its buttons act on. Leftovers like these show up only while scrolling, so they are easy to miss. Please cover these reuse cases for both adapters, keeping every existing check.

The checks on theme rows mostly look at rows bound once. The icon check reads row 0 and row 1 of a freshly laid out list, and the click check presses play on row 1 and set on row 0. A fresh row starts from whatever the layout gives it, so an adapter that sets a property for one state and forgets it for the other can still look right there. The mistake appears only when views that held one item receive another.

The one test that does reuse a row is themeRowReboundToAnItemWithoutCoverShowsNoImage. It paints iv_bg red to stand for a cover, puts a bare AudioListResponse.Data() in slot 0, binds the same holder again and expects a null drawable. That covers an item whose imgurl was never assigned. An item whose imgurl is the empty string is just as coverless for the user, but it may well take another path through the adapter, for example if the adapter tests only for null. Nothing pins that down today.

Take an item with imgurl = "" landing on a row that shows a cover. Under the present lines that input never occurs, so an adapter that leaves the red drawable in place still passes. Under the new lines the row is bound to the cover, painted red, then bound to the empty-URL item, and a drawable that survives fails assertNull. The message carries the imgurl value, so a failure tells the two coverless items apart.

Both coverless items go through one loop, because the expectation is the same. The detail that matters is that each pass binds the cover again before painting. Without that, the second pass would start from a row the first pass has already cleared, and an image loader may treat clearing an idle view differently from clearing one with a load attached. Starting from the cover each time gives both items the situation the existing case sets up.

For columns I bind a selected Col first and then reuse its row for an unselected one. The title has to read 最热, its colour has to be #333333 and llColumn must have no background. If the adapter only ever added a background for selected columns, a fresh unselected row would still have none, while the reused row would keep the old one, and this is exactly the case that separates the two. I then bind the selected column again and expect #D75072 and a background, so the reverse direction is held as well.

For theme rows I go from a playing item to a paused one. With ids taken from the isPlaying value, the row starts as "true" and ends as "false". The icon must become 2131492943, the value the existing list check expects for the paused row, and pressing play and set must record "play 0 false" and "set false". A click handler attached once with the first item captured would record "true" instead, which the present clicks on freshly bound rows cannot reveal.

All three reuse tests need the same swap-and-bind step, so it moves into a small rebind helper, and its explanation moves with it. I keep the existing technique of replacing data[0] silently and calling bindViewHolder on the holder. Notifying the adapter and laying out again is the obvious alternative, but RecyclerView may then choose another holder, and the test would no longer guarantee that the old views are the ones being reused. The helper is generic over the item and holder types, so it serves both adapters. The price is an unchecked cast, which is acceptable because the holder always comes from the list built with that adapter.

Reading the play icon is now needed in two tests, so the lambda that looks up iv_play and asks its shadow for createdFromResId becomes a helper taking the row view. The first test still expects 2131492942 and 2131492943 for rows 0 and 1, in that order. The comment at the top of the file describes only one rebinding test, so it has to describe the wider set.

I expect the adapters to satisfy the new cases, since the existing ones suggest that both states are handled explicitly, but that is an inference and the tests still have to be run. The empty URL is the least certain: it probably ends with no drawable, though that depends on how the adapter hands the value to its image loader. If one of these cases fails, the adapter is the thing to correct, because a reused row showing the previous item is wrong whatever the cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of two list adapters, ColumnAdapter and ThemeListAdapter, laid out with the
  * shared rows() helper so their rows are real bound views. The first test compares a selected
  * column with an unselected one. It then checks that each theme row's play icon follows isPlaying
- * and that the listener receives the row position and item. The second test rebinds a row to an
- * item with no image URL and checks the old image is cleared.
+ * and that the listener receives the row position and item. The other tests rebind a row in place,
+ * as recycling would, and check that nothing of the earlier item is left: the selected look of a
+ * column, the cover when the next image URL is missing or empty, the play icon and the click target.
  */
 package com.telderix.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jj.callshow.happyheart.R
 import com.sylalin.ytlglrz.rvedxfvqok.wallpaper.ThemeListAdapter
@@ -50,13 +53,27 @@
                 override fun onSetClick(data: AudioListResponse.Data) { clicks += "set ${data.id}" }
             }
         })
-        // createdFromResId gives the drawable resource the play icon was set from.
-        val icon = { row: Int -> shadowOf(themes.getChildAt(row).findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId }
-        assertEquals(listOf(2131492942, 2131492943), listOf(icon(0), icon(1)))
+        assertEquals(listOf(2131492942, 2131492943), (0..1).map { playIcon(themes.getChildAt(it)) })
         themes.getChildAt(1).findViewById<View>(R.id.iv_play).performClick()
         themes.getChildAt(0).findViewById<View>(R.id.iv_set).performClick()
         // Play on row 1 reports position 1 with id "false"; set on row 0 reports id "true".
         assertEquals(listOf("play 1 false", "set true"), clicks)
+    }
+
+    @Test
+    fun columnRowReboundToTheOtherStateTakesItsLook() {
+        val chosen = Col("1", "最新", isSelected = true)
+        val adapter = ColumnAdapter().apply { setList(listOf(chosen)) }
+        val row = rows(adapter).findViewHolderForAdapterPosition(0)!!
+        val title = row.itemView.findViewById<TextView>(R.id.tvTitle)
+        val column = row.itemView.findViewById<View>(R.id.llColumn)
+        rebind(adapter, row, Col("2", "最热"))
+        assertEquals("最热", title.text.toString())
+        assertEquals(Color.parseColor("#333333"), title.currentTextColor)
+        assertNull(column.background)
+        rebind(adapter, row, chosen)
+        assertEquals(Color.parseColor("#D75072"), title.currentTextColor)
+        assertNotNull(column.background)
     }
 
     @Test
@@ -65,11 +82,42 @@
         val adapter = ThemeListAdapter().apply { setList(listOf(cover)) }
         val row = rows(adapter).findViewHolderForAdapterPosition(0)!!
         val image = row.itemView.findViewById<ImageView>(R.id.iv_bg)
-        image.setImageDrawable(ColorDrawable(Color.RED)) // the cover the row shows
-        // The item is swapped without notifying the adapter, and bindViewHolder reuses the same
-        // row views, as recycling would.
-        adapter.data[0] = AudioListResponse.Data()
-        adapter.bindViewHolder(row as BaseViewHolder, 0)
-        assertNull(image.drawable)
+        // A missing and an empty image URL both mean no cover; each pass starts from the cover.
+        for (item in listOf(AudioListResponse.Data(), AudioListResponse.Data().apply { imgurl = "" })) {
+            rebind(adapter, row, cover)
+            image.setImageDrawable(ColorDrawable(Color.RED)) // the cover the row shows
+            rebind(adapter, row, item)
+            assertNull("imgurl '${item.imgurl}'", image.drawable)
+        }
+    }
+
+    @Test
+    fun themeRowReboundToAPausedItemShowsAndReportsThatItem() {
+        val (playing, paused) = listOf(true, false).map { p -> AudioListResponse.Data().apply { id = "$p"; isPlaying = p } }
+        val clicks = mutableListOf<String>()
+        val adapter = ThemeListAdapter().apply {
+            setList(listOf(playing))
+            listener = object : ThemeListAdapter.ItemActionListener {
+                override fun onPlayClick(position: Int, data: AudioListResponse.Data) { clicks += "play $position ${data.id}" }
+                override fun onSetClick(data: AudioListResponse.Data) { clicks += "set ${data.id}" }
+            }
+        }
+        val row = rows(adapter).findViewHolderForAdapterPosition(0)!!
+        rebind(adapter, row, paused)
+        assertEquals(2131492943, playIcon(row.itemView))
+        row.itemView.findViewById<View>(R.id.iv_play).performClick()
+        row.itemView.findViewById<View>(R.id.iv_set).performClick()
+        assertEquals(listOf("play 0 false", "set false"), clicks)
+    }
+
+    // createdFromResId gives the drawable resource the play icon was set from.
+    private fun playIcon(row: View): Int = shadowOf(row.findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
+
+    // The item is swapped without notifying the adapter, and bindViewHolder reuses the same
+    // row views, as recycling would.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, VH : BaseViewHolder> rebind(adapter: BaseQuickAdapter<T, VH>, row: RecyclerView.ViewHolder, item: T) {
+        adapter.data[0] = item
+        adapter.bindViewHolder(row as VH, 0)
     }
 }
